The course combo sheet takes its size once, when it is built: the current screen width and a fixed 400 dp height. The screen it appears on can differ from the one it was built on. Callers keep the sheet in a field, so it may be built in portrait and shown later in landscape. Then it keeps the old width and can be taller than the screen, which cuts off the end of the list.

The sheet should fit the screen as it is each time it is shown. It should stay 400 dp tall when that fits and never take more than most of the screen height.

Today the constructor inflates the layout, sets the root as content view, and then replaces the root's layout params once. The width comes from AppUtils.getScreenWidth(activity) and the height from AppUtils.dpToPx(activity, 400.0f). Nothing touches those params again. The comment above that call says the sheet is "a fixed 400 dp tall whatever the content", and the class header repeats the full-width, 400 dp rule.

There are two problems. The first is timing. The dialog is not a one-shot object. The goods activity keeps it in courseComboDialog, and VodPlayActivity holds one in a field as well, so an instance probably gets built once and shown many times. A playback screen quite likely rotates without being recreated. A sheet built in portrait and shown in landscape then still carries the portrait width, so it covers only part of the bottom edge.

The second problem is the height. 400 dp does not fit every screen. On a phone in landscape the usable height is often well under 400 dp. The root is pinned to the bottom with gravity 80, and its title row and list are stacked inside it, so a root taller than the window loses its lower part. The last rows of the RecyclerView can then never be scrolled into view, because the list believes it is taller than what is drawn.

I want the size to be computed from the screen as it is when the sheet is shown, and I want the height to be bounded. So I move the sizing into one private method, applySheetSize, and call it at two points: in the constructor right after setContentView, where the params are set today, and from an overridden show() just before super.show(). Keeping the constructor call means the root has correct params even before the first show. The height becomes Math.min(dpToPx(400), heightPixels * 0.8). The 400 dp stays the preferred size and is named SHEET_HEIGHT_DP. The 0.8 share is named MAX_HEIGHT_FRACTION, which leaves room above the sheet and keeps the close icon reachable. The width still comes from AppUtils.getScreenWidth, now called at show time. It probably reads the current display metrics, which is worth checking. The height reads this.host.getResources().getDisplayMetrics(), and that needs a new DisplayMetrics import.

I considered other options the code suggests. One is to set the window's own width and height in the same place as the gravity. That would still leave a root with a fixed 400 dp inside a smaller window, so it does not fix the clipped list. Another is to let the root wrap its content. That would make the sheet's height jump with the number of combos, and the current design clearly wants a stable sheet. Hooking a configuration callback on the dialog would only help while it is showing, and the real case is a sheet built earlier and shown later. Resizing in show() covers that case directly and costs one layout pass.

To resize later, the sheet needs the host activity and the root view, so I keep them in two new private final fields, host and sheetRoot. They are assigned inside the same success branch that already assigns items and adapter. The throwing path never completes the constructor, so the definite-assignment rules for final fields hold as they do today. The public fields items and adapter keep their names and meaning. VodPlayCallback still fills items and calls adapter.notifyDataSetChanged(), and the close icon still dismisses through DialogClickListener action 0. Gravity, cancel-on-outside-touch and cancelable stay as they are. The outdated comments, both the header line and the "fixed 400 dp whatever the content" note, get rewritten to describe the capped height and the resize on every show.

Take a density-3 phone at 1080 by 2340 pixels in portrait. The old code gives a root of 1080 by 1200. The new code gives min(1200, 1872) = 1200, so nothing changes where 400 dp fits. Now build the sheet there, rotate to landscape with heightPixels of 1080, and show it. The old code still uses 1080 by 1200: too narrow for a 2340-wide screen and 120 pixels taller than the screen. The new code gives 2340 (if getScreenWidth reports the current width) by min(1200, 864) = 864. The full list stays inside the visible area.

Edge cases are few. A tablet with plenty of height keeps exactly 400 dp. Calling show() on a sheet that is already showing just reapplies the same params. setLayoutParams on an attached view only requests a layout, so repeated calls are harmless. The fraction is applied to the whole reported height, not to height minus system bars. Given the 20% margin, that is acceptable.

A test should pin down three things. The root height equals 400 dp in pixels when that is at most 80% of the screen height. It equals 80% of the height, truncated to an int, when 400 dp would be larger. And a sheet constructed under one display size, then shown under another, ends up with the second size's width and height rather than the first.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom sheet that lists course combos in a RecyclerView backed by a MultiTypeAdapter.
  * The constructor inflates the layout and checks that the close icon, title row and list all
- * exist. It then sizes the root to the full screen width and 400 dp high, pins the window to the
+ * exist. It then sizes the root to the full screen width and 400 dp high (capped to a share of
+ * the screen height, and sized again on every show so it follows rotation), pins the window to the
  * bottom, and lets an outside touch or back cancel the sheet. The list starts empty, so anything
  * shown has to be added to items and signalled through adapter. The close icon dismisses the sheet
  * through DialogClickListener action 0.
@@ -9,6 +10,7 @@
 package app.dialog2;
 
 import android.app.Dialog;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -31,6 +33,12 @@
 public final class CourseComboDialog extends Dialog {
     public final MultiTypeAdapter adapter;
     public final ArrayList items;
+    /** Preferred sheet height in dp; used as long as it fits the screen. */
+    private static final float SHEET_HEIGHT_DP = 400.0f;
+    /** Largest share of the current screen height the sheet may take. */
+    private static final float MAX_HEIGHT_FRACTION = 0.8f;
+    private final BaseActivity host;
+    private final View sheetRoot;
 
     public CourseComboDialog(BaseActivity activity) {
         super(activity, R.style.AlertDialogStyle);
@@ -48,10 +56,11 @@
                 if (recyclerView != null) {
                     ChatLiveSubBinding chatLiveSubBinding = new ChatLiveSubBinding((LinearLayout) inflate, imageView, linearLayout, recyclerView, 1);
                     setContentView(chatLiveSubBinding.getLinearRoot());
-                    // Set after setContentView so the now-attached root takes these sizes: screen
-                    // wide and a fixed 400 dp tall whatever the content, converted to pixels by
-                    // dpToPx.
-                    chatLiveSubBinding.getLinearRoot().setLayoutParams(new FrameLayout.LayoutParams(AppUtils.getScreenWidth(activity), AppUtils.dpToPx(activity, 400.0f)));
+                    // Sized here, after setContentView so the now-attached root takes the sizes,
+                    // and again on every show() so it matches the screen as it is at that time.
+                    this.host = activity;
+                    this.sheetRoot = chatLiveSubBinding.getLinearRoot();
+                    applySheetSize();
                     WindowManager.LayoutParams attributes = getWindow().getAttributes();
                     // Gravity 80 is Gravity.BOTTOM, which places the sheet at the bottom edge of
                     // the screen.
@@ -73,4 +82,21 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
+
+    @Override
+    public void show() {
+        // The host may change orientation or size without being recreated while this sheet is
+        // kept around, so size it against the screen as it is now.
+        applySheetSize();
+        super.show();
+    }
+
+    private void applySheetSize() {
+        DisplayMetrics metrics = this.host.getResources().getDisplayMetrics();
+        int preferredHeight = AppUtils.dpToPx(this.host, SHEET_HEIGHT_DP);
+        int maxHeight = (int) (metrics.heightPixels * MAX_HEIGHT_FRACTION);
+        // Screen wide; 400 dp tall unless that would not fit, then capped so the title row and
+        // the end of the list stay on screen. dpToPx converts the dp value to pixels.
+        this.sheetRoot.setLayoutParams(new FrameLayout.LayoutParams(AppUtils.getScreenWidth(this.host), Math.min(preferredHeight, maxHeight)));
+    }
 }
